The discreet listening prefix accepts any non-empty text. A value with surrounding blanks or with letters or other undialable characters, such as "5a", is stored as it is. Such a prefix can never be dialed, so discreet listening silently stops working. Separately, a deserialized configuration can end up with a null prefix, although the class promises it never is. The prefix should always be something a phone can dial: digits, '*' and '#', with blanks trimmed. Anything else should fall back to the default, including after deserialization.

Today `setPrefix` passes its argument through `StringHelper.checkNotEmpty` and falls back to `DEFAULT_PREFIX` only when that returns null. Everything else that comes out of the helper is stored as the prefix. The helper probably only filters null and empty strings. So "5a", "#x" or " 5" survive unchanged, and I trim myself rather than rely on whatever the helper might already do.

The prefix is a dialing prefix. A user enables discreet listening by keying the prefix before a number. A prefix holding a letter, a dash or a blank can never be produced from a keypad. The feature then looks enabled in the configuration but cannot be triggered. Nothing reports the problem, because the setter accepts the value quietly and `toString` prints it faithfully.

The second weakness follows from the reasoning of the comment inside `setPrefix`. The comment says the prefix is never null because the field starts at `DEFAULT_PREFIX` and the setter guards against null. That holds for objects built with `new`. It does not hold for deserialization. The class is `Serializable` and its direct superclass is `Object`, so Java deserialization does not run the field initializers. It assigns `m_prefix` whatever the stream carries. A stream that has no value for that field, or that holds null, yields a configuration whose `getPrefix` returns null. From there `toString` prints "Prefix : null" and probably every consumer of the prefix breaks too.

Both problems share one rule, so I want one place that turns a candidate string into an acceptable prefix. I will add a private static `normalizePrefix`. It applies `checkNotEmpty` as before, trims the result, and checks that every remaining character is one of the digits, '*' or '#'. If so it returns the trimmed string. In every other case it returns `DEFAULT_PREFIX`: null, empty, blank or containing anything else. The character check goes into a small `isDialable` helper. It walks the string against a private constant listing the allowed characters. That keeps the allowed set in one visible spot, and `indexOf` on a short constant is plenty for strings this size.

I considered throwing `IllegalArgumentException` from `setPrefix` for bad input, which would make the error loud. But the setter already treats empty input by silently substituting the default. The XML mapping probably calls it while reading stored configurations, and an exception there could abort loading a whole server configuration over one bad field. Falling back to the default matches the existing contract for empty input and extends it to undialable input. So I keep that behaviour.

I also considered keeping the previous prefix on bad input instead of resetting to the default. That would make the outcome of `setPrefix` depend on call order, which is harder to reason about and differs from what empty input does today. Resetting to `DEFAULT_PREFIX` keeps the method a pure function of its argument.

For deserialization I will add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then runs `m_prefix` through `normalizePrefix`. The fields stay the same and `defaultReadObject` reads them exactly as before, so the serialized form does not change and `serialVersionUID` stays at 1. Only the prefix value is repaired after reading. The two booleans need nothing: any boolean is valid. This method needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. I place it next to `clone`, because both concern how instances come into being other than through the setters. `clone` itself stays a shallow copy. A cloned prefix already passed normalization, and strings are immutable.

Some comments must change to stay true. The comment inside `setPrefix` claims non-nullness only from the initializer and the null check. I replace it with a Javadoc that states the full rule: blanks trimmed, and an empty or undialable value replaced by `DEFAULT_PREFIX`. The `getPrefix` Javadoc will say the returned value is never null and contains only digits, '*' and '#'. The field comment gets the same invariant, since the setter and `readObject` are now the only writers besides the initializer.

Some examples. `setPrefix("5")` stores "5" now and afterwards; this is what the XML mapping test does, and its expectations do not change. `setPrefix("*8")` stores "*8" in both cases. `setPrefix("5a")` currently stores "5a", assuming the helper returns non-empty input unchanged as it probably does, and afterwards stores "0". `setPrefix(" 5 ")` currently stores the padded string and afterwards stores "5". `setPrefix("   ")` afterwards stores "0" whatever the helper does with blanks, because the trimmed string is empty. An object deserialized from a stream whose prefix is null currently reports null from `getPrefix`. Afterwards it reports "0".

Edge cases. `normalizePrefix(null)` must not reach `trim`. The null check on the helper's result comes first, so it returns the default. An all-blank string trims to empty and is caught by the `isEmpty` test before the character loop, which would otherwise return true for an empty string. Characters outside ASCII, such as full-width digits, fail the `indexOf` test and fall back. That is right, because a keypad cannot produce them. The default "0" itself passes the check, so normalizing the default is a no-op.

Callers that pass sensible prefixes see no difference. `SIPServerConfig` creates the object with `new` and keeps its default. Only callers that pass blanks or undialable characters see a changed result: a trimmed value or the default instead of the raw string. That is exactly the difference this fix wants. `equals` compares the stored prefixes. Two configurations set with " 5" and "5" now compare equal where before they probably did not, which is the intended effect of normalizing. The constant `hashCode` stays consistent with that.

A test should pin down four things. Valid prefixes built from digits, '*' and '#' are stored unchanged. Surrounding blanks are trimmed. Null, empty, blank and undialable inputs all yield `DEFAULT_PREFIX`. Serializing an instance, then deserializing it, keeps a valid prefix. A test can also use reflection to set the prefix field to null, serialize, and check that the deserialized copy reports "0". It should also check that both boolean flags survive a round trip unchanged, to confirm the stored format is untouched.

@@ -3,6 +3,8 @@
 import com.lorvatix.xnet.model.utils.StringHelper;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +22,14 @@
 	 * Default Prefix for Discreet listening
 	 */
 	public static final String DEFAULT_PREFIX = "0";
-	
-	// Discreet listening prefix
+
+	/**
+	 * Characters that may appear in a discreet listening prefix: the digits and the keypad
+	 * symbols '*' and '#'.
+	 */
+	private static final String DIALABLE_CHARACTERS = "0123456789*#";
+	
+	// Discreet listening prefix, never null and made only of dialable characters
 	private String m_prefix = DEFAULT_PREFIX;
 	
 	// Flag that indicates if the discreet listening is enabled or not.
@@ -34,7 +42,7 @@
 	
 	/**
 	 * 
-	 * @return Discreet listening prefix
+	 * @return Discreet listening prefix, never null and made only of digits, '*' and '#'.
 	 */
 	public String getPrefix()
 	{
@@ -42,18 +50,50 @@
 	}
 
 	/**
-	 * Sets the prefix
+	 * Sets the prefix. Surrounding blanks are removed. An empty prefix, or one holding any
+	 * character other than a digit, '*' or '#', is replaced by DEFAULT_PREFIX.
 	 * @param prefix The new prefix
 	 */
 	public void setPrefix(String prefix)
 	{
-		// Falls back to DEFAULT_PREFIX whenever checkNotEmpty returns null. Since the field also
-		// starts at DEFAULT_PREFIX, the prefix is never null.
-		m_prefix = StringHelper.checkNotEmpty(prefix);
-		if (null == m_prefix) {
-			m_prefix = DEFAULT_PREFIX;
-		}
-	}	
+		m_prefix = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Turns a candidate prefix into one that can be dialed.
+	 * @param prefix The candidate prefix, possibly null
+	 * @return The trimmed prefix when it is made only of dialable characters, DEFAULT_PREFIX otherwise
+	 */
+	private static String normalizePrefix(String prefix)
+	{
+		String candidate = StringHelper.checkNotEmpty(prefix);
+		if (null == candidate)
+		{
+			return DEFAULT_PREFIX;
+		}
+		candidate = candidate.trim();
+		if (candidate.isEmpty() || !isDialable(candidate))
+		{
+			return DEFAULT_PREFIX;
+		}
+		return candidate;
+	}
+
+	/**
+	 * @param value A non-null string
+	 * @return true if every character of the value is a digit, '*' or '#'
+	 */
+	private static boolean isDialable(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (DIALABLE_CHARACTERS.indexOf(value.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 
@@ -111,6 +151,17 @@
 		// A shallow copy is enough because the fields are an immutable String and booleans.
 		return (DiscreetListeningGlobalConfig)super.clone();
 	}
+
+	/**
+	 * Restores the prefix invariant after deserialization: field initializers do not run then,
+	 * so a stream that lacks the prefix or carries a null, blank or undialable value must not
+	 * leave the prefix null or invalid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_prefix = normalizePrefix(m_prefix);
+	}
 	
 	@Override
 	public boolean equals(Object obj)
